On the novice task list, a tap on a task that is already finished does nothing, as it should, yet it still goes through the fast double click check that all rows share. That tap probably counts as the first half of a double click, so a quick tap on the go button of an unfinished task right afterwards is silently ignored. A tap that has no effect should not cost the user the next one. Real double taps on an unfinished task must still be held back, and finished tasks must stay inert.

The click handler on novice_task_goto asks TbcFastClickUtil.isFastDoubleClick() before anything else. Only once that returns false does it look at whether the button is selected, which means the task is finished, and whether the reward label holds any text. So every tap on the button reaches the fast click check, including the ones the handler then throws away because there is nothing to submit.

The order matters because of the shape of that call. It is static and takes no argument, so it knows neither which row was tapped nor when the last tap came, unless it keeps that itself. I infer that it stores the time of a tap when asked and compares the next call against it. Its body still has to be checked to confirm this, but it is hard to see how a method with that name and no parameters could work otherwise. On that reading, asking it is not free: the question itself opens the window in which the next tap is refused.

Take two rows, one whose getAccountTaskStatus() is true and one where it is null. The first is bound as selected, the second as unselected. The user taps the first row's button and then, a moment later and inside the double click window, the second row's. Today the first tap calls isFastDoubleClick(), gets false, finds the button selected and stops. The second tap calls it again, gets true, and accomplishNoviceTask is never called, with nothing on screen to explain why. With the new order the first tap stops at the selected flag without touching the check, so the second tap is the first one the check hears of from this list, and the task is handed over.

The fix is therefore to settle first whether the tap can do anything at all, and to consult the double click check only for taps that would otherwise submit a task. I move the two conditions, unselected button and non-empty reward label, into a small private method on the holder called canAccomplish. The handler then reads as two early returns followed by the call. The conditions themselves stay as they are; only their place relative to the fast click check changes. The reward label belongs on the same side as the selected flag, since a tap refused for an empty label is just as much without effect.

I considered leaving finished rows without a click listener, or making their button not clickable. That would keep them away from the check too, but it could change how the button reacts to touch and let the tap fall through to whatever lies beneath it. It would also leave the empty label case unsolved. Another route is a separate time stamp per holder, but that would let two different unfinished tasks be submitted in quick succession, which the shared check presumably prevents today. Reordering keeps that protection whole.

The cases that should not move are these. Two quick taps on the same unfinished row both pass canAccomplish while the button is still unselected, so the second is still refused by the check. Quick taps on two different unfinished rows behave as now, because both still reach it. A finished row still does nothing on any tap. If the row is bound again as finished between two taps, the second tap stops at the selected flag, which is also the right answer.

Two comments need to follow the code. The description at the top of the file should say that taps without effect are left out of the double click check, because that ordering is now deliberate and easy to undo by accident. The note beside setSelected says that the label and the click handler read the flag; the reader on the click side becomes canAccomplish, so I name it there.

A test should bind one finished and one unfinished holder, click the first and then at once the second, and expect exactly one call to accomplishNoviceTask, carrying the unfinished task. A companion case clicks the unfinished button twice in a row and also expects a single call. Both utilities are static, so the test probably needs static mocking or a check on whether isFastDoubleClick was consulted at all. The calling screen only constructs the adapter and passes its list to addData, so nothing there has to change.

@@ -3,7 +3,8 @@
  * row shows a task's description and coin reward, plus a button whose selected state mirrors the
  * task's completion status. Selected shows the finished text; unselected shows the go text.
  * Tapping an unfinished task, with its reward label non-empty and not as a fast double click,
- * hands the task to NoviceTaskUtil.accomplishNoviceTask.
+ * hands the task to NoviceTaskUtil.accomplishNoviceTask. Any other tap is dropped before the
+ * fast double click check, so it cannot hold back a tap on another row that follows it.
  */
 package com.galmetra.android.defaults.me.adapter;
 
@@ -74,6 +75,22 @@
             novice_task_goto = (TextView) itemView.findViewById(R.id.novice_task_goto);
         }
 
+        /**
+         * Tells whether a tap on the button has a task to submit. It only reads the state that
+         * bind has put into the views.
+         */
+        private boolean canAccomplish() {
+            // 已完成的任务不再处理
+            if (novice_task_goto.isSelected()) {
+                return false;
+            }
+
+            // The reward label comes from the novice_award_count string, and the task is only
+            // submitted when that text is non-empty.
+            String countStr = novice_task_award.getText().toString();
+            return !StringUtils.isEmpty(countStr);
+        }
+
         public void bind(final NoviceTask detail) {
             // A null task returns without touching the views.
             if (detail == null) {
@@ -84,7 +101,7 @@
             novice_task_award.setText(ResourcesUtils.getString(R.string.novice_award_count, detail.getTaskCoin()));
 
             // A null status counts as not finished. The selected flag set here is what both the
-            // label and the click handler read.
+            // label and canAccomplish read.
             novice_task_goto.setSelected(detail.getAccountTaskStatus() != null ? detail.getAccountTaskStatus() : false);
             novice_task_goto.setText(novice_task_goto.isSelected() ? ResourcesUtils.getString(R.string.novice_finish) : ResourcesUtils.getString(R.string.novice_go));
             // The listener is replaced on every bind, so a recycled holder acts on the task it
@@ -93,17 +110,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!TbcFastClickUtil.isFastDoubleClick()) {
-                        // 已完成的任务不再处理
-                        if (!novice_task_goto.isSelected()) {
-                            // The reward label comes from the novice_award_count string, and the
-                            // task is only submitted when that text is non-empty.
-                            String countStr = novice_task_award.getText().toString();
-                            if (!StringUtils.isEmpty(countStr)) {
-                                NoviceTaskUtil.accomplishNoviceTask(itemView.getContext(), detail);
-                            }
-                        }
+                    // The fast click check is shared by all rows, so it must only be asked about
+                    // taps that would submit a task. Keep this test ahead of it.
+                    if (!canAccomplish()) {
+                        return;
                     }
+                    if (TbcFastClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    NoviceTaskUtil.accomplishNoviceTask(itemView.getContext(), detail);
                 }
             });
         }
